When a user picks a photo from the gallery for a new post, the photo is only taken if its file path ends exactly in lowercase "jpg" or "png". Pictures saved as ".JPG", ".PNG" or ".jpeg", which many cameras and apps produce, are dropped without any message. The user taps a photo, the popup still shows an empty slot, and nothing explains why. Such common JPEG and PNG files should be accepted whatever the letter case. Any other kind of file should still be refused, but with a short warning so the user knows to pick a different picture.

When the gallery returns, onActivityResult resolves the URI to a file path in one of two ways. With a cursor it reads the DATA column. Without one it falls back to selectedImage.getPath(). Both branches then apply the same test, imagePath.endsWith("jpg") || imagePath.endsWith("png"). Only a path that passes reaches the slot logic, where it overwrites the slot at requestCode or is appended, and then updateImageItems runs. The comment above the first test already admits the weakness: the test is case-sensitive and exact, so "JPG" and "jpeg" are skipped silently.

The cause is plain string matching on the raw path. endsWith compares characters exactly, so "IMG_0001.JPG" fails both alternatives. "photo.jpeg" also fails, because it ends in "peg", not "jpg". Neither branch has an else, so a rejected pick simply falls out of the try block. No toast, no log, no change to imageItems. From the user's side, choosing a photo in the popup does nothing.

I want one small helper that decides whether a picked path is acceptable, used by both branches. It lowercases the path with Locale.US, so the result does not depend on the device language (the Turkish dotless i is the usual trap), and accepts suffixes "jpg", "jpeg" and "png". I keep the suffixes without a leading dot on purpose. Today's test has no dot, so a path like "somethingjpg" passes, and I don't want to start refusing anything that is accepted now. The lowercased copy is only used for the test. The stored item.path stays the original string, because bitmapCache and the grid key images as "file://" plus that exact path, and the file system is case-sensitive.

The second piece is feedback. Each branch gets an else that shows a warning toast through ToastManager, using the same setCustomToast and show(Toast.LENGTH_SHORT) pattern the file already uses for the empty title and empty content warnings. It uses the zw_prompt_warn drawable, since the user only needs to pick another picture and nothing actually failed. I put the toast in a second small helper so the two branches don't repeat four lines each. The message lists the accepted formats.

I considered checking the MIME type through the content resolver instead of the suffix. The existing code reasons entirely in file paths, and the non-cursor branch has only a path. So a suffix check that behaves the same in both branches fits better and needs no new queries. Widening the list to gif or webp is a different decision about what the upload endpoint takes, and I leave it alone.

On edge cases, a null imagePath today throws a NullPointerException inside the try. The catch then hands it to ExceptionUploader. The helper calls toLowerCase directly on the argument, so a null still throws at the same point and is still reported the same way. It does not turn into a misleading format toast. A missing DATA column still throws from getColumnIndexOrThrow before the helper runs. A cancelled pick with a null Intent never enters the block, so there is no toast for a cancel.

Two examples. A cursor path "/sdcard/DCIM/Camera/IMG_0001.JPG" with requestCode 0 and imageItems holding one empty placeholder is skipped under the current lines: the slot stays empty and the counter stays at 0. Under the new lines the lowercased copy ends in "jpg", so slot 0 gets the original "/sdcard/DCIM/Camera/IMG_0001.JPG". updateImageItems then appends a placeholder, since a single slot always gets one, and the counter shows 1. A path "/sdcard/Download/anim.gif" is skipped silently today. With the change it is still not stored, imageItems is untouched, and the warning toast appears.

Besides the two conditions, the comment above the cursor-branch test becomes false and has to go. The method's doc comment should say that unsupported suffixes leave the slots alone and show a warning. Locale needs an import from java.util, next to the existing ArrayList and HashMap imports. Nothing outside the file calls these paths. The adapter callback keeps its constructor, and the launching code only starts the activity, so no caller is affected.

A test should pin down the helper's decisions. "a.jpg", "a.JPG", "a.Jpeg", "a.png" and "a.PNG" are accepted. "a.gif" and "a.bmp" are refused. A null argument still throws rather than returning false. An activity-level test should check that an accepted uppercase path is stored unchanged in imageItems at requestCode, and that a refused path leaves imageItems the same size as before.

One last check on the request flow. submitPost reads only paths that bitmapCache already contains. A newly accepted ".JPG" path is cached under its original spelling once the image loader calls back, so upload needs nothing extra.

@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SendBBSActivity extends SlidingBackAcitivity implements OnClickListener, ResultListener {
 
@@ -399,6 +400,27 @@
 		}
 	}
 
+	/**
+	 * Accepts a picked file by its suffix, ignoring case, so "JPG", "jpeg" and "PNG" pass as well
+	 * as "jpg" and "png". Only the test uses the lowercased copy; callers store the original path.
+	 * A null path still throws here and ends in onActivityResult's catch.
+	 */
+	private boolean isSupportedImagePath(String imagePath) {
+		String lower = imagePath.toLowerCase(Locale.US);
+		return lower.endsWith("jpg") || lower.endsWith("jpeg")
+				|| lower.endsWith("png");
+	}
+
+	/**
+	 * Tells the user that the picked file was not taken, so a refused pick is no longer silent.
+	 */
+	private void showUnsupportedImageToast() {
+		ToastManager toast = ToastManager.getInstance(this);
+		toast.setCustomToast(getLayoutInflater(), R.drawable.zw_prompt_warn,
+				"只支持jpg、jpeg和png格式的图片");
+		toast.show(Toast.LENGTH_SHORT);
+	}
+
 	class ImageAdapter extends BaseAdapter {
 
 		final SendBBSActivity activity = SendBBSActivity.this;
@@ -498,7 +520,8 @@
 	 * Handles only a returned Intent; the result code is not examined. The URI is resolved to a
 	 * file path through managedQuery, falling back to the URI's own path when there is no cursor.
 	 * Any exception, such as a missing data column, is sent to ExceptionUploader instead of
-	 * crashing the screen.
+	 * crashing the screen. A path whose suffix is not jpg, jpeg or png, in any letter case, leaves
+	 * the slots alone and shows a warning toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,9 +543,8 @@
 					cursor.moveToFirst();
 					/* 取得绝对路径 */
 					String imagePath = cursor.getString(columnIndex);
-					// The suffix test is case-sensitive and exact, so a path ending in "JPG" or
-					// "jpeg" is silently skipped.
-					if (imagePath.endsWith("jpg") || imagePath.endsWith("png")) {
+					// The suffix test ignores case; other formats are refused with a warning.
+					if (isSupportedImagePath(imagePath)) {
 						filemanagerstring = imagePath;
 						selectedImagePath = filemanagerstring;
 						Logger2.errorTag("图片路径", selectedImagePath);
@@ -536,11 +558,13 @@
 							imageItems.add(item);
 						}
 						updateImageItems(requestCode);
+					} else {
+						showUnsupportedImageToast();
 					}
 				} else {
 					this.getContentResolver();
 					String imagePath = selectedImage.getPath();
-					if (imagePath.endsWith("jpg") || imagePath.endsWith("png")) {
+					if (isSupportedImagePath(imagePath)) {
 						filemanagerstring = imagePath;
 						selectedImagePath = filemanagerstring;
 						if (requestCode < imageItems.size() && imageItems.get(requestCode) != null) {
@@ -551,6 +575,8 @@
 							imageItems.add(item);
 						}
 						updateImageItems(requestCode);
+					} else {
+						showUnsupportedImageToast();
 					}
 				}
 			} catch (Exception e) {
